On the customize screen, tapping the notification image starts the obstacle-driven tread loop. After that, the only way to stop it is to leave the screen. While the loop runs it keeps rewriting DRVLCommand and DRVRCommand, and every extra tap adds another loop beside it. Users need a way to halt the drive from the screen itself. Halting should stop every running loop at once and leave the tread commands at rest. A later tap should start driving again just as the first tap did. Single taps should keep working exactly as they do now.

Today the notification image has a single click listener, and it calls setTimer(5000). setTimer builds a runnable that calls runNextTask and then reposts itself every sendingRate milliseconds. It stops reposting only when isComplete is true. Only onStop sets isComplete to true, and onStart clears it. A loop started from the screen therefore runs until the activity stops. Its own comment says each tap starts another loop, so two taps mean two runnables both writing the tread commands.

runNextTask also starts a second kind of loop. When whichMotion sees the direction change to up or down, setTimerMotionForForward posts a self-reposting runnable on the same taskHandler. That runnable keeps reposting until joystickMotionIsComplete turns true. So one obstacle drive can leave several pending runnables on taskHandler, and the screen offers no way to halt them.

The result is a gap in control rather than a crash. With both obstacle flags at zero, every tick sets DRVLCommand and DRVRCommand to 85. The existing comment works this out: quadrant 1 at 100% times the capped distance of 85. With only the left flag set, the ticks give 85 and 62. Once the drive starts, these values keep being written until the activity stops. The user can only pause it by leaving the screen.

I want a long press on the same notification image to halt the drive. The tap keeps its meaning, so anything that taps the image today behaves as before. It also fits the image's role as the control for this loop. The long-click listener returns true. That consumes the gesture, so Android does not also deliver a click after the long press, and the halt cannot start a new loop at the same moment.

The halting itself goes into a small protected method, stopObstacleDrive. It calls taskHandler.removeCallbacksAndMessages(null). This drops every pending runnable at once: all the setTimer loops the taps piled up, and the forward loop. I considered tracking each setTimer runnable the way forwardTimer tracks the forward loop. But the piling up is documented behaviour that I do not want to change here. Tracking a list of runnables just to remove them one by one is more code for the same result. The handler is only used by these two loops, so clearing it wholesale is safe.

I also considered setting isComplete to true, since that is how onStop ends the loops. I reject that. runNextTask does nothing while isComplete is true, and only onStart clears it again. A later tap would then start a loop that does nothing until the user left and re-entered the screen. Removing the callbacks leaves isComplete false, so the next tap behaves like the first. onStop still finds isComplete false and does its usual reset.

Several other states need clearing so a restart really matches the first run. forwardTimer is set to null, because its runnable is no longer posted. joystickMotionIsComplete is set to true, so no stray forward runnable could keep going. previousJoystickDirection goes back to 0. Without that reset, a stop while driving straight up would leave it at 1. whichMotion would then see no direction change on the next start, and runNextTask's own check for previousJoystickDirection != 1 would also skip. The forward loop would never restart. Finally, DRVLCommand and DRVRCommand are set to 0. That is the same at-rest value onStop assigns, and it means a halted robot is not left holding the last turn command.

Edge cases. A long press when no loop is running only zeroes the commands and resets the direction memory, which is harmless. A long press between ticks is safe because everything runs on the main thread: the handler was created there during construction, and the listener runs there too. So no tick can slip in halfway through the reset. The static obstacle flags are left alone, because they belong to whoever sets them, not to this control. The comments on the class, on taskHandler, on the click listener and on setTimer now describe the long press as a second way the loops end, so they stay true.

With no obstacles, the values look like this. After a tap, the first tick sets DRVLCommand and DRVRCommand to 85 and 85, and previousJoystickDirection to 1. Today they stay that way, rewritten every sendingRate milliseconds, until the activity stops. After a long press they read 0 and 0, previousJoystickDirection reads 0, and no tick runs any more. Setting leftObstacle to 1 then leaves them at 0, where today the next tick would give 85 and 62. Tapping again brings back 85 and 62 on the first tick, and the forward loop restarts because the direction changes from 0 to 1.

A test should start the drive, run a tick, and call stopObstacleDrive. It should then check that both tread commands are 0, previousJoystickDirection is 0, and that flipping an obstacle flag changes nothing while the looper advances. A second case should tap again and check that the commands follow the flags once more. The existing obstacle tests assert DRVLCommand and DRVRCommand per flag pair. They should pass unchanged, since the tap path and runNextTask keep their present behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the tread commands from a simulated joystick point chosen by the obstacle flags. Results
- * are kept in public static fields, so they outlive this activity.
+ * are kept in public static fields, so they outlive this activity. Tapping the notification image
+ * starts the drive and a long press on it halts every running loop.
  */
 public class Customize extends Activity  {
 	
@@ -85,7 +86,8 @@
     
     /**
      * Created during construction on the main thread, so both timer loops run their runnables
-     * there, alongside the lifecycle methods.
+     * there, alongside the lifecycle methods. stopObstacleDrive clears every runnable posted to it
+     * at once.
      */
     protected Handler taskHandler = new Handler();
         
@@ -125,8 +127,18 @@
         notification.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 	           	// Starts a runNextTask loop every sendingRate ms until isComplete is true. Each
-	           	// tap starts another loop.
+	           	// tap starts another loop. A long press stops them all.
 	           	setTimer(5000);
+            }
+        });
+        
+        // Set the onLongClick action for the Notification image
+        notification.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	// Halts the drive and leaves the treads at rest. Returning true consumes the
+            	// press, so no click follows it and no new loop starts.
+            	stopObstacleDrive();
+            	return true;
             }
         });
         
@@ -408,6 +420,19 @@
 	    joystickMotionIsComplete = true;
  }
  
+ // Halts the obstacle drive started from the notification image. Every pending setTimer and
+ // setTimerMotionForForward runnable is dropped, so no further tick runs, and the treads are
+ // zeroed. isComplete is left as it is, so a later tap starts a fresh loop that does its work.
+ protected void stopObstacleDrive() {
+	    taskHandler.removeCallbacksAndMessages(null);
+	    forwardTimer = null;
+	    joystickMotionIsComplete = true;
+	    // Cleared so the next tap restarts the forward loop as on the first run.
+	    previousJoystickDirection = 0;
+	    DRVLCommand = 0;
+	    DRVRCommand = 0;
+ }
+ 
 private void sendMessage(String command) {
 	// Check that we're actually connected before trying anything
     if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
@@ -431,7 +456,8 @@
 
 // Method for sending movement 
 protected void setTimer(long time) {
-	// sendingRate is read once, so a running loop keeps its original interval.
+	// sendingRate is read once, so a running loop keeps its original interval. The loop ends when
+	// isComplete turns true or when stopObstacleDrive drops it from taskHandler.
 	final long elapse = sendingRate;
       Runnable t = new Runnable() {
           public void run() 	{
